The private-message push test never looks at what Amy would see in the notification. The payload names Bob as the sender and carries the text "Hi Amy", yet a blank or garbled notification would pass. The tap is just as weakly covered: the test starts TransActivity itself, so a notification leading to some other screen would go unnoticed.

Please have the test also confirm that nothing is notified before the push, that the notification shows the sender and the message text, and that its tap leads to TransActivity. The existing run through to the Messages tab must stay.

The test hands the receiver a payload of type private with title "Bob" and msg "Hi Amy", then waits until the notification manager holds exactly one notification. From there it goes straight to the content intent. The two values a user would read, the sender and the text, go in and are never looked for again, so the only thing proved about the notification is that it exists and has a usable intent.

The tap has a similar hole. The PendingIntent is not fired; its saved intent is read and given to Robolectric.buildActivity together with TransActivity.class. The class is chosen by the test, not by the intent. The intent's extras may well matter to what happens next, but the component it names plays no part in choosing the activity, so the test assumes the very link that a real tap depends on.

There is also a small doubt about which notification is being counted. The wait accepts any single notification, and nothing establishes that the manager is empty beforehand. If setting up the receiver posted one of its own and the push posted none, the wait would still succeed. Fetching the manager before the push and asserting a size of 0 at that point settles it: the one that follows belongs to the push.

Two concrete failures show the difference. Suppose the receiver mixes up the two fields and posts "Hi Amy" as the title and "Bob" as the text. Today the size is 1, the wait returns true and the run carries on. With the content check, the title comparison expects "Bob", gets "Hi Amy" and fails with a message about the sender. Now suppose the content intent names Loading. Today TransActivity is built regardless; with the component compared first, the test stops there and says the tap does not lead to TransActivity.

For reading the content I use Robolectric's shadow of the notification, which offers getContentTitle and getContentText. The test already goes through shadowOf for the manager and the pending intent, so this adds no new tool. Both return a CharSequence, and a styled one would not equal a String, so I convert with String.valueOf before comparing. A missing title then becomes "null" and fails as an ordinary mismatch instead of an exception.

For the tap I could fire the PendingIntent and ask the application for the next started activity. That is closer to a finger on the screen, but the test deliberately avoids firing it, and a started intent left in the application's queue could disturb the next(Loading.class) step that follows. Comparing the saved intent's component with a ComponentName for TransActivity closes the gap and leaves the rest of the run as it is. An implicit intent has a null component, which also fails cleanly. It does not prove that the PendingIntent is of the activity kind; I accept that limit.

The sender and text now matter in two places, the payload and the expectations, so they should be written once. I keep them as constants and let a small helper build the payload from them. For "Bob" and "Hi Amy" it yields the same JSON text and the same UTF-8 bytes the receiver gets today, with the same keys in the same order. The helper does no JSON escaping, so a sender containing a double quote would produce a broken payload; that is fine for these fixed values, and a later case with such characters would need to deal with it.

I considered a second test method for the notification alone. It would need the server, the saved account and the receiver all over again, and the program may keep static state between two runs in one process, which could change how a push is treated. The new checks fit naturally just before the push and between its arrival and the tap, so one method tells the whole story in order, and a failure names the step that broke.

What remains to be confirmed by running it is that the receiver puts the payload's title and msg unchanged into the standard title and text fields, and that it builds an explicit intent. Both are probably so, given the names of the keys and the way the test already pairs the intent with TransActivity. If the receiver decorates the text on purpose, the expectation should state that form exactly rather than be loosened. The opening comment of the test describes what it expects, so it has to mention the content and the target as well.

@@ -1,7 +1,8 @@
 /*
  * Saves Amy's login, then hands a private-message payload to the push receiver while no activity
- * is running. It expects exactly one notification. Its content intent is used to start
- * TransActivity, as a tap would. The run must then go through the splash to the main screen, and
+ * is running. It expects exactly one notification, which must show the sender and the text of the
+ * message and whose tap must lead to TransActivity. Its content intent is used to start that
+ * activity, as a tap would. The run must then go through the splash to the main screen, and
  * that screen must show the Messages tab's system entry.
  */
 package com.galmeto.meshow.news;
@@ -9,11 +10,15 @@
 import static com.galmeto.meshow.main.ProgramRun.next;
 import static com.galmeto.meshow.main.ProgramRun.screen;
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.galmeto.kkaudio.R;
@@ -42,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessagePushTest {
 
+    /** The sender and the text of the pushed message; the notification must show both. */
+    private static final String SENDER = "Bob";
+    private static final String TEXT = "Hi Amy";
+
     @Test
     public void aPrivateMessagePushOpensTheMessagesTab() throws Exception {
         StandInServer server = ProgramRun.startServer();
@@ -52,14 +61,21 @@
             ProgramRun.saveAccount(amy.userId, server.store().issueToken(amy), "amy", "secret"); // Amy logged in before
             // The receiver is passed as its own context in the call below.
             GexinReceiver receiver = Robolectric.buildService(GexinReceiver.class).create().get();
-            receiver.onReceiveMessageData(receiver, new GTTransmitMessage("m1", "{\"type\":\"private\",\"title\":\"Bob\",\"msg\":\"Hi Amy\"}".getBytes(StandardCharsets.UTF_8)));
             NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Nothing may be notified yet, so that the one awaited below is the push's own.
+            assertEquals("nothing is notified before the push", 0, shadowOf(nm).size());
+            receiver.onReceiveMessageData(receiver, new GTTransmitMessage("m1", privateMessage(SENDER, TEXT)));
             // Exactly one notification must be posted; a second or a missing one keeps the wait
             // failing.
             assertTrue("the push is notified", waitFor(() -> shadowOf(nm).size() == 1));
+            Notification notification = shadowOf(nm).getAllNotifications().get(0);
+            assertShows(notification, SENDER, TEXT);
             // The PendingIntent is not fired; its saved intent is read and TransActivity is built
-            // from it directly.
-            Robolectric.buildActivity(TransActivity.class, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup(); // Amy taps it
+            // from it directly. That would work for any intent, so its target is checked first.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("the tap leads to TransActivity",
+                    new ComponentName(RuntimeEnvironment.getApplication(), TransActivity.class), tap.getComponent());
+            Robolectric.buildActivity(TransActivity.class, tap).setup(); // Amy taps it
             // The order of the next calls requires the splash to start before the main screen.
             next(Loading.class);
             MainActivity main = next(MainActivity.class);
@@ -71,4 +87,18 @@
             server.stop();
         }
     }
+
+    /** The payload of a private-message push; the values are put in as they are, unescaped. */
+    private static byte[] privateMessage(String sender, String text) {
+        String payload = "{\"type\":\"private\",\"title\":\"" + sender + "\",\"msg\":\"" + text + "\"}";
+        return payload.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the notification tells who wrote the message and what it says. */
+    private static void assertShows(Notification notification, String sender, String text) {
+        assertEquals("the notification names the sender",
+                sender, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("the notification shows the message",
+                text, String.valueOf(shadowOf(notification).getContentText()));
+    }
 }
